When one of these placeholder classes is defined by the bootstrap class loader, for example because its jar was put on the boot class path, Class.getClassLoader() returns null. The failure message then reads "... was loaded by null, it should be loaded by ...". That wording says nothing useful about which loader picked the class up, and it looks like a bug in the message itself. In this case every throwing member should name the bootstrap class loader explicitly. For any real loader the message should stay exactly as it is today.

Each member of CallbackClient builds the same kind of diagnostic. The public constructor, the static invoke method, and the nested HSFCallBackListener's constructor, onResponse and getExecutor all do it. The message is a StringBuilder that appends the class name, then " was loaded by ", then the class's getClassLoader(), then a fixed sentence about the container the class should be loaded by. The whole purpose of these stubs is that message. It is the only thing a developer sees when the wrong copy of the class is on the path, so it has to point at the loader that actually defined the class.

The weak spot is the loader value. StringBuilder.append(Object) goes through String.valueOf. When getClassLoader() returns null, the text gets the literal word "null". The JVM returns null for classes defined by the bootstrap loader. That is exactly the situation where someone has pushed the SDK jar onto the boot class path, and it is a misconfiguration these messages exist to explain. Today that case reads "com.taobao.hsf.remoting.service.CallbackClient was loaded by null, it should be loaded by ...". A reader cannot tell whether the loader is unknown, missing, or whether the message code is broken.

I add one private static helper on the outer class that turns a ClassLoader into the text for the message. For null it returns "the bootstrap class loader". For anything else it returns loader.toString(), which is the same string String.valueOf produced before. Each of the five throw sites changes only in the argument to the second append, which becomes the helper applied to the same getClassLoader() call. The class name, the fixed wording and the RuntimeException type stay the same everywhere.

I prefer one helper to writing the null check inline five times. The throw lines are already long and identical apart from the class literal. Five copies of a ternary would make it easy for one site to drift from the others. The nested class is static, so it can call a private static method of the enclosing class directly, and the messages it builds still name HSFCallBackListener, as its comment says. I also considered moving the whole message into one shared builder. That would change more than this task needs and would pull the fixed sentence away from the sites that throw it. The only thing at issue here is how a null loader is printed.

Two examples. If CallbackClient is loaded by an application class loader whose toString is "sun.misc.Launcher$AppClassLoader@18b4aac2", the old and new messages both read "... was loaded by sun.misc.Launcher$AppClassLoader@18b4aac2, it should be loaded by ...", character for character. If HSFCallBackListener is defined by the bootstrap loader, calling its constructor used to give "com.taobao.hsf.remoting.service.CallbackClient$HSFCallBackListener was loaded by null, it should be loaded by ...". It now gives "... was loaded by the bootstrap class loader, it should be loaded by ...".

The exception type and timing do not move. Every member still throws a RuntimeException on its first line, before touching any argument. The invoke method still declares HSFException and still throws the unchecked exception instead, so the comment about callers that catch only HSFException remains accurate. The file header says the message gives the class name and its class loader, and that stays true. No comment is made false.

A loader whose toString itself returns null or throws is not something I try to handle. That would be a broken loader, and the old code would have failed the same way inside String.valueOf. The helper deliberately handles only the null reference the JVM documents for the bootstrap loader.

A test should pin down two facts. First, calling new CallbackClient(), CallbackClient.invoke(null, null, null), and each HSFCallBackListener member from a normally loaded copy produces a message containing " was loaded by " followed by that loader's toString. Second, the helper maps a null argument to "the bootstrap class loader". Loading the stub through the real boot path is awkward in a unit test. The second fact is therefore most practical to check through the helper's behaviour, possibly via reflection, since it is private.

@@ -25,7 +25,19 @@
      * is static and needs no instance, but it throws as well.
      */
     public CallbackClient() {
-        throw new RuntimeException(new StringBuilder().append(CallbackClient.class.getName()).append(" was loaded by ").append(CallbackClient.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(new StringBuilder().append(CallbackClient.class.getName()).append(" was loaded by ").append(describeLoader(CallbackClient.class.getClassLoader())).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
+
+    /**
+     * Names the class loader for the failure messages. A class defined by the bootstrap loader
+     * reports a null loader, which would otherwise show up as the bare word "null"; any other
+     * loader is described by its own toString, exactly as before.
+     */
+    private static String describeLoader(ClassLoader loader) {
+        if (loader == null) {
+            return "the bootstrap class loader";
+        }
+        return loader.toString();
     }
 
     /**
@@ -39,7 +51,7 @@
          * assignment. No listener instance therefore exists to receive onResponse or getExecutor.
          */
         public HSFCallBackListener(HSFResponseCallback callback, Object context, Executor callbackExecutor) {
-            throw new RuntimeException(new StringBuilder().append(HSFCallBackListener.class.getName()).append(" was loaded by ").append(HSFCallBackListener.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            throw new RuntimeException(new StringBuilder().append(HSFCallBackListener.class.getName()).append(" was loaded by ").append(describeLoader(HSFCallBackListener.class.getClassLoader())).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
         }
 
         /* (non-Javadoc)
@@ -47,12 +59,12 @@
          */
         @Override
         public void onResponse(final HSFResponse response) {
-            throw new RuntimeException(new StringBuilder().append(HSFCallBackListener.class.getName()).append(" was loaded by ").append(HSFCallBackListener.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            throw new RuntimeException(new StringBuilder().append(HSFCallBackListener.class.getName()).append(" was loaded by ").append(describeLoader(HSFCallBackListener.class.getClassLoader())).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
         }
 
         @Override
         public Executor getExecutor() {
-            throw new RuntimeException(new StringBuilder().append(HSFCallBackListener.class.getName()).append(" was loaded by ").append(HSFCallBackListener.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            throw new RuntimeException(new StringBuilder().append(HSFCallBackListener.class.getName()).append(" was loaded by ").append(describeLoader(HSFCallBackListener.class.getClassLoader())).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
         }
 
     }
@@ -65,6 +77,6 @@
                                                      final InvocationHandler invocationHandler,
                                                      final Executor callbackExecutor)
             throws HSFException {
-        throw new RuntimeException(new StringBuilder().append(CallbackClient.class.getName()).append(" was loaded by ").append(CallbackClient.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(new StringBuilder().append(CallbackClient.class.getName()).append(" was loaded by ").append(describeLoader(CallbackClient.class.getClassLoader())).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 }
